When the bookmarks folder test fails, it says little about why. If the view model never reaches the awaited state, the wait ends silently after five seconds and a later assertion reports only two differing lists. It does not say that time ran out, or which folder was selected. An insert that fails while the rows are being stored does not stop the test at that point either. A failure should name the step that went wrong and show the states the view model went through. The existing checks must stay as strict as they are.

The weak spot is the local function `state`. Its loop ends either because `check` accepts the current value or because `System.currentTimeMillis()` has passed `end`, and after the loop both cases run the same `return viewModel.state.value as FolderState`. The caller cannot tell a match from a timeout. The assertions then run on whatever value is there, and they print only the compared lists.

Take `selectFolder("Work")` having no effect, so that the state keeps an empty `selectedFolder` and both bookmarks. At present the wait runs for its five seconds, and `assertEquals` then reports that it expected `[https://a.example]` but was given `[https://a.example, https://b.example]`. That reads like a filtering bug, although the selection never changed. With the new lines the test fails inside `state`. The message says that no state with "folder Work selected and 1 bookmark" came within 5 s, followed by a line with `selectedFolder=""`, the folders and both URLs.

There is also a case that slips through today. If the URLs were already just `https://a.example` while `selectedFolder` was something other than "Work", the wait would time out, yet the assertion on `work` would pass, because it looks only at the URLs. Throwing on timeout closes that gap, since the condition on `selectedFolder` now has to hold. For the first wait, the two assertions on `all` already imply its condition, so only the report changes there.

I want `state` itself to throw, rather than have each caller repeat the check and assert on it. Only `state` knows that time ran out, and it can remember what it saw. It collects a description of each polled value in a linked set, so hundreds of identical polls become one line and the order of first appearance is kept. A value that comes back later is not listed again, and one that lives for less than the 10 ms between polls can be missed. Both are acceptable for a hint in a failure message. The description needs `urls`, so that lambda has to be declared before `state`.

Each pass also reads `viewModel.state.value` once and uses that value for the check, the description and the return. The present code reads it again after the loop, so the returned value could differ from the one `check` accepted if an update arrives in between. The failure message would be unreliable if it described a different value from the one tested. The deadline and the idling of the main looper stay as they are, and the condition is still checked before the deadline is.

The other silent spot is the seeding. An exception in the body of `kotlin.concurrent.thread` ends that thread, but `join()` returns normally and the test goes on with fewer rows. If the insert of `https://b.example` fails, the test probably waits five seconds and then complains about a missing URL. If only the third insert fails, it may even pass, because that row is not bookmarked and the first row already brings the folder "Work". Running the inserts as a `FutureTask` on the same kind of thread keeps them off the main thread, and `get()` after the join throws an `ExecutionException` with the original failure as its cause, before the view model is created. A captured variable with a try and catch would also work, but it needs more code for the same result.

The expected lists stay exactly as they are. The assertions only gain the description of the state as their message, so a wrong folder order also shows the selected folder and the URLs. A test of the helper itself seems unnecessary. It is enough to break a condition by hand once and read the message.

@@ -5,6 +5,7 @@
 import app.browser.data.PlainBrowserDownloadDao
 import io.sollevia.dex.data.local.PlainBrowserHistoryEntity
 import io.sollevia.dex.data.local.TestDatabase
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -25,36 +26,48 @@
         fun row(url: String, bookmarked: Boolean, folder: String, at: Long) =
             dao.insertAdapter.insertEntity(PlainBrowserHistoryEntity(0, url, url, "", bookmarked, at, folder, null, 1))
         // Room refuses the main thread.
-        kotlin.concurrent.thread {
+        // The task keeps a failed insert, and get() throws it here.
+        val seeding = FutureTask {
             row("https://a.example", true, "Work", 3)
             row("https://b.example", true, "News", 2)
             row("https://c.example", false, "Work", 1)
-        }.join()
+        }
+        kotlin.concurrent.thread { seeding.run() }.join()
+        seeding.get()
         val viewModel = BookmarksViewModel(dao)
         // The state is shared while someone watches it, as the screen does.
         val watcher = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).launch { viewModel.state.a.collect { } }
-        fun state(check: (FolderState) -> Boolean): FolderState {
+        val urls = { s: FolderState -> (s.items as List<*>).map { (it as PlainBrowserHistoryEntity).url } }
+        fun describe(s: FolderState) =
+            "selectedFolder=\"${s.selectedFolder}\" folders=${s.folders} urls=${urls(s)}"
+        // Waits for the expected state; if it never comes, fails with the distinct states seen meanwhile.
+        fun state(expected: String, check: (FolderState) -> Boolean): FolderState {
+            val seen = linkedSetOf<String>()
             val end = System.currentTimeMillis() + 5_000
-            while (!check(viewModel.state.value as FolderState) && System.currentTimeMillis() < end) {
+            while (true) {
+                val current = viewModel.state.value as FolderState
+                seen.add(describe(current))
+                if (check(current)) return current
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No state with $expected within 5 s. Seen:\n" + seen.joinToString("\n"))
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return viewModel.state.value as FolderState
         }
-        val urls = { s: FolderState -> (s.items as List<*>).map { (it as PlainBrowserHistoryEntity).url } }
 
         // The user's new folders (a stored name stays once), then back to no folder: every bookmark,
         // newest first; stored folders sorted, then the user's new ones.
         viewModel.createFolder("Travel")
         viewModel.createFolder("Work")
         viewModel.selectFolder("")
-        val all = state { urls(it).size == 2 && (it.folders as List<*>).size == 3 }
-        assertEquals(listOf("https://a.example", "https://b.example"), urls(all))
-        assertEquals(listOf("News", "Work", "Travel"), all.folders)
+        val all = state("2 bookmarks and 3 folders") { urls(it).size == 2 && (it.folders as List<*>).size == 3 }
+        assertEquals(describe(all), listOf("https://a.example", "https://b.example"), urls(all))
+        assertEquals(describe(all), listOf("News", "Work", "Travel"), all.folders)
 
         viewModel.selectFolder("Work")
-        val work = state { it.selectedFolder == "Work" && urls(it).size == 1 }
-        assertEquals(listOf("https://a.example"), urls(work))
+        val work = state("folder Work selected and 1 bookmark") { it.selectedFolder == "Work" && urls(it).size == 1 }
+        assertEquals(describe(work), listOf("https://a.example"), urls(work))
         watcher.cancel()
         viewModel.viewModelScope.cancel()
     }
